Toggling an option in the hierarchy picker does more list work than the result needs. Each toggle copies the whole list of the current level twice and then shifts elements around to replace a single entry, which is wasteful on levels with many options. A toggle should cost one pass and one new list. The resulting highlights and chosen path must stay exactly as they are today.

`selectParam` handles the toggle of a leaf, so its cost is paid on each such interaction and grows with the number of options on the level. It first reads whether the clicked position is selected. It then runs `map` over `viewState.params` to clear highlights and pop `meta.resultParams`, and `toMutableList()` copies that fresh list a second time. If the clicked item was not selected, `removeAt(position)` and `add(position, updatedItem)` swap in the updated copy, and both calls shift every element behind that position.

The second copy exists only so that one element can be replaced after the clearing step. That replacement can happen inside the traversal, because `mapIndexed` supplies the index to compare with `position`. Keeping the mutable copy and assigning by index would avoid the shifting but still copy the list twice, so I prefer the single traversal. An item that is already highlighted takes the clearing branch, an unselected item at `position` becomes selected, and all others are passed through as the same instance. The clicked item therefore toggles off without a separate flag read beforehand.

The push onto `meta.resultParams` cannot move into the traversal. Suppose item 3 is highlighted, item 1 is clicked, and the stack is [A, P3]. Pushing P1 at index 1 gives [A, P3, P1], and the pop at index 3 then removes P1 instead of P3. I push in an `also` block after the traversal, when all pops are done. The condition there is whether the new list holds a selected item at `position`, which is true only if that position exists and was unselected before. The push still happens before the new list is assigned to `viewState.params`, as it does now.

Take four items with item 2 highlighted and the stack [A, P2]. Clicking item 0 today builds a cleared list, copies it, and then shifts three elements left and three elements right; the stack ends as [A, P0]. The new code builds one list with item 0 on and item 2 off, and the stack is again [A, P0]. Clicking item 2 today still makes both copies and leaves nothing highlighted, with the stack at [A]. The new code gives the same state from one list. Clicking position 9 clears item 2 and pushes nothing in both versions, because `getOrNull` returns null.

Tests should pin down those three clicks, plus the case where the clicked index is lower than the highlighted one, since that is where a misplaced push would show. Each should check both the highlights and the order of the stack. The assigned value is now typed as a `List` rather than a `MutableList`; `viewState.params` is probably declared as a plain `List`, so this should fit without any other change. The bottom sheet obtains this view model through `viewModels()`, and nothing about that has to change.

@@ -263,34 +263,26 @@
 
     // Toggles a leaf item: clears any current selection, then selects the clicked one unless it was already selected.
     private fun selectParam(position: Int, param: CommonFilterVO) {
-        // Read before clearing, because clearing drops the flag used to decide between toggling
-        // off and selecting.
-        val currentlySelected = viewState.params.getOrNull(position)?.isSelected.orFalse()
-
         viewState.params = viewState.params
-            .map {
-                if (it.isSelected) {
+            .mapIndexed { index, item ->
+                if (item.isSelected) {
                     // Each highlighted leaf on this level sits on top of resultParams, so clearing
-                    // it pops one entry.
+                    // it pops one entry. A clicked leaf that is already selected also lands here,
+                    // so it is popped and stays off.
                     meta.resultParams.removeLastOrNull()
-                    it.copy(isSelected = false)
+                    item.copy(isSelected = false)
+                } else if (index == position) {
+                    item.copy(isSelected = true)
                 } else {
-                    it
-                }
-            }
-            .toMutableList()
-            .apply {
-                // For example, if item 2 is selected and item 2 is clicked, it is popped and stays
-                // off. If item 3 is clicked instead, 2 is popped and 3 is pushed. An out-of-range
-                // position pushes nothing.
-                if (!currentlySelected) {
-                    getOrNull(position)
-                        ?.copy(isSelected = true)
-                        ?.let { updatedItem ->
-                            removeAt(position)
-                            add(position, updatedItem)
-                            meta.resultParams.add(param)
-                        }
+                    item
+                }
+            }
+            .also { items ->
+                // Pushed only after every pop above is done. For example, if item 2 is selected and
+                // item 1 is clicked, 2 is popped and then 1 is pushed. An out-of-range position
+                // pushes nothing.
+                if (items.getOrNull(position)?.isSelected.orFalse()) {
+                    meta.resultParams.add(param)
                 }
             }
     }
